When the multimedia slots of a tip report are shown read-only, tapping a slot does nothing, not even for a recorded video, audio clip or picture. Someone reviewing an existing report therefore cannot watch, hear or open its attachments. Meanwhile the delete button stays visible, so a read-only row can still destroy its file.

Read-only mode should behave the other way round. Filled slots should play or open their file as they do when editing. Empty slots must never start a capture, and no row should offer delete. Rows shown for editing must keep their current behaviour.

Today the `editable` flag takes effect in exactly one place, at the end of `getView`. When it is false, `holdView.iv_icon.setEnabled(false)` runs, and nothing else changes. The comment right above that block admits the consequence: a non-editable row still shows its delete button exactly as the tag branches left it. For a filled slot, each branch makes `iv_delete` visible, so a read-only list offers delete on every attachment it has. At the same time, disabling the icon blocks both halves of its click listener. One half plays or opens the file; the other half captures into an empty slot. Read-only therefore loses playback and keeps deletion, which is backwards for a viewer.

What a read-only viewer needs follows directly from the two halves of the icon listener. In the video, audio and picture branches, the filled half is the `!myTipOption.getName().equals("") && file.exists()` case. It starts `VideoPlayerActivity`, starts `AudioPlayService`, or opens the file through `OpenFile`. None of these modify the slot. The empty half sets a new id, asks for permissions and either messages `TipTypeActivity.handler` with 16 or opens the audio recorder, and all of that writes into the slot. So the icon should stay usable when the slot holds a file, and be blocked otherwise.

I want the enabled state to come from the same test the branches already use to decide between a thumbnail and a capture icon. Repeating that test at the end of `getView` would mean building the three file paths a second time. Instead, I declare a local `hasFile` beside `holdView` and set it to true inside each filled branch: next to the video badge for video, next to the default audio icon for audio, and before the picture thumbnail decode for pictures. At the end, the icon gets `setEnabled(editable || hasFile)`. When not editable, `iv_delete` is set to `GONE`.

I considered keying off the visibility of `iv_delete` instead, since each branch makes it visible exactly when the slot is filled. That ties behaviour to a side effect of drawing, and it breaks as soon as the delete button is hidden for read-only. Another option was to leave the icon enabled and filter everything inside the listener. That would make a read-only empty slot look tappable while doing nothing, which is worse than the disabled look it has today.

Recycling is the reason the enabled state has to be set in both directions. The old code only ever disabled the icon, and that was safe because `editable` is fixed per adapter: an editable adapter never disabled anything. Now a read-only adapter disables some rows and enables others. A recycled `convertView` that last showed an empty slot must be re-enabled when it is bound to a filled one, and the reverse. Calling `setEnabled` unconditionally handles both cases. Delete visibility is already set by every branch before the final block, so hiding it afterwards for read-only needs no reset.

The enabled state reflects the moment of binding, not the moment of the tap. If a file disappears between bind and tap, a read-only row's listener would see an empty slot. It would then fall into the capture path: a new id from `System.currentTimeMillis()`, the permission check, and message 16 or `showPopAudio`. To keep read-only free of capture in that case too, each of the three empty-slot paths in the icon listener returns early when `editable` is false. The video guard sits before the new id is assigned, so `myTipOption` is not touched. The audio and picture guards sit before their permission checks, so no permission dialog appears either.

Two examples show the difference. Take a read-only adapter and an audio slot whose name points at an existing file under `recordAudio`. Today the icon is disabled, a tap does nothing, and the delete button is visible. With the new lines, `hasFile` is true, the icon is enabled, a tap starts `AudioPlayService` with the path, and delete is gone. Take the same adapter with an empty picture slot. Today it shows `tip_pic_take` with a disabled icon and delete `GONE`. With the new lines, `hasFile` stays false, so the icon is still disabled and delete is still `GONE`. With `editable` true, both rows behave exactly as now: `editable || hasFile` is always true and the hide block is skipped.

A tag that matches none of the three branches leaves `hasFile` false. It is then enabled only in an editable adapter. Its listener matches no tag either, so a tap is a no-op in every mode, as it is now. The AsyncTask thumbnail path is unaffected: it only triggers `notifyDataSetChanged`, which reruns the same binding logic.

Callers keep working unchanged. `TipReportAdapter` and `TipReportLineLayoutAdapter` both construct the adapter with the existing four-argument constructor, and they probably pass false when showing a submitted report. The signature stays the same. The comment on the `editable` field has to change, because it currently says taps neither play nor capture. The comment above the final block also has to change, because it describes delete remaining visible. Both comments get text matching the new behaviour. The delete listener itself stays as it is, since a read-only row no longer shows the button.

A test should bind one adapter with `editable` false over a filled video, a filled audio, a filled picture and an empty slot of each tag. It should assert that the filled icons are enabled, the empty icons are disabled, and every `iv_delete` is `GONE`. It should then rebind recycled views in swapped order to pin down that the enabled state follows the slot rather than the view. Finally, it should check that an editable adapter still enables every icon and shows delete exactly on the filled slots.

@@ -107,7 +107,8 @@
     List<MyTipOption> list = null;
     String groupId = "";
     /**
-     * When false, getView disables the icon of each row it binds, so taps neither play nor
+     * When false, the adapter is read-only: getView hides every delete button and enables the icon
+     * only for slots that hold a file, so filled slots still play or open but empty slots never
      * capture.
      */
     boolean editable = false;
@@ -232,6 +233,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MyTipOption myTipOption = list.get(position);
         final HoldView holdView;
+        // Set by the tag branches below when the slot holds an existing file; used to decide
+        // whether a read-only row may still be tapped.
+        boolean hasFile = false;
         String tempFileLocation = FileUtils.getSDPath() + "/JalsaTec/" +
                 Constants.account + "/" + ChatActivity.groupEntity.getGroupId()
                 + "/" + "tempAttachmentFiles";
@@ -259,6 +263,7 @@
             final File file = new File(Constants.getSDPath() + "/JalsaTec/" +
                     Constants.account + "/notice/" + groupId + "/recordVideo/" + myTipOption.getName());
             if (!myTipOption.getName().equals("") && file.exists()) {
+                hasFile = true;
                 holdView.iv_video_icon.setVisibility(View.VISIBLE);
                 holdView.iv_delete.setVisibility(View.VISIBLE);
                 // Duration is read by preparing a MediaPlayer synchronously: 2499 ms gives 2.499
@@ -331,6 +336,7 @@
                     Constants.account + "/notice/" + groupId + "/recordAudio/" + myTipOption.getName());
             if (!myTipOption.getName().equals("") && file.exists()) {
                 holdView.iv_delete.setVisibility(View.VISIBLE);
+                hasFile = true;
                 holdView.iv_icon.setImageResource(R.mipmap.tip_audio_default);
                 // If AudioPlayService is already playing this file, its animation is moved to this
                 // row: the old animation stops, the old icon returns to its first frame, and this
@@ -375,6 +381,7 @@
             final File file = new File(myTipOption.getValue());
             if (!myTipOption.getName().equals("") && file.exists()) {
                 holdView.iv_delete.setVisibility(View.VISIBLE);
+                hasFile = true;
                 // The picture thumbnail is decoded on the calling thread and is not cached, so
                 // each bind decodes it again; a null result falls back to the default picture
                 // icon.
@@ -461,6 +468,10 @@
                         intent.setClass(mContext, VideoPlayerActivity.class);
                         mContext.startActivity(intent);
                     } else {
+                        // A read-only adapter never starts a capture, even if the file vanished
+                        // after the row was bound.
+                        if (!editable)
+                            return;
                         long id = System.currentTimeMillis();
                         myTipOption.setId(id);
                         if (TipTypeActivity.handler != null) {
@@ -500,6 +511,9 @@
                         intent.putExtra("path", file.getAbsolutePath());
                         mContext.startService(intent);
                     } else {
+                        // A read-only adapter never opens the recorder.
+                        if (!editable)
+                            return;
                         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         // An empty audio slot checks permissions here with request code 2, and
@@ -526,6 +540,9 @@
                             }
                         }
                     } else {
+                        // A read-only adapter never takes a picture.
+                        if (!editable)
+                            return;
                         String[] permissions = new String[]{Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         // An empty picture slot requires camera and storage permissions; after
@@ -547,10 +564,12 @@
             }
 
         });
-        // Only the icon is disabled, so a non-editable row still shows its delete button as set
-        // above.
+        // A read-only adapter still lets a filled slot play or open its file, but an empty slot
+        // cannot capture and no slot offers delete. The enabled state is set both ways because a
+        // recycled row may come from a slot in the other state.
+        holdView.iv_icon.setEnabled(editable || hasFile);
         if (!editable) {
-            holdView.iv_icon.setEnabled(false);
+            holdView.iv_delete.setVisibility(View.GONE);
         }
         return convertView;
     }
